The male elephant seal's size is fixed at 1.2 inside the renderer, and its walk clip runs at a fixed speed borrowed from the female. Drawing a male at any other size, such as a smaller young bull or a larger variant, means editing the scale by hand. Even then the flipper cycle stays at the same rate per block, so a bigger seal's flippers skate over the ground and a smaller one's crawl. The renderer should accept a size when it is built, and the gait should follow that size. The existing registration must render exactly as it does today.

Today the renderer hard-codes its size in `m_7546_`, which calls `stack.m_85841_(1.2F, 1.2F, 1.2F)`. The walk clip's playback speed is a separate literal, `10f`, passed to `m_267799_` inside the animator that `AnimatedModel` holds. The comment above that call says the values are the same as the female's. The scale comment says the female is drawn at 0.9. So a seal drawn a third larger cycles its flippers exactly as often per unit of `limbSwing` as the smaller one. Nothing ties stride rate to body size.

In practice this means the size is not an option at all. Someone who wants a differently sized male has to change the scale in one place and tune the walk speed in another. The code gives no hint of how the two relate. I want a single size, chosen when the renderer is built, that drives both.

I will keep the current constructor and have it delegate to a new one taking a `float scale`, with a public `DEFAULT_SCALE` of 1.2F. The registration passes `ElephantsealMRenderer::new` as a one-argument factory from the context. It still resolves to the one-argument constructor and gets the same 1.2 size. The scale is stored in a final field, and `m_7546_` scales the pose stack by it on all three axes instead of the literal.

For the gait, a larger body covers more ground per flipper cycle. So the playback speed along `limbSwing` should fall in inverse proportion to the scale. I anchor the formula on the values the file already uses. 10 is the tuned speed at 1.2, so the speed for any scale is `DEFAULT_WALK_SPEED * (DEFAULT_SCALE / scale)`. I could instead treat 10 as the speed for the authored size 1.0. That would quietly slow the existing male to about 8.3 and change what players see today, which nobody asked for. Writing the ratio as `DEFAULT_SCALE / scale` first also matters. At the default the quotient is exactly 1.0f, so the product is exactly 10f and not something a rounding step away. The 999 weight stays as it is, because it only saturates the blend and has nothing to do with size.

The computed speed has to reach the animator. `AnimatedModel` gains a `walkSpeed` final field and a second constructor parameter. The anonymous `HierarchicalModel` reads it as `AnimatedModel.this.walkSpeed` at call time, the same way it already reads `AnimatedModel.this.root`. The anonymous instance is created during field initialisation, before the constructor body assigns `walkSpeed`. Because `m_6973_` only reads the field when a frame is posed, it will always see the assigned value. `AnimatedModel` is private, so changing its constructor affects no other class.

The speed has to be computed inside the `super(...)` argument, because Java does not allow statements before the superclass constructor call. I put the arithmetic and the validation in a private static helper, `walkSpeedFor`. A zero scale would divide to infinity and collapse the model. A negative one would mirror it and run the clip backwards. NaN or infinity would poison every pose. The helper therefore throws an `IllegalArgumentException` unless the scale is strictly positive and finite. Writing the test as `!(scale > 0F)` catches NaN too, since every comparison with NaN is false. The shadow radius stays at 0F, and the comment about it stays true.

Some examples, with `limbSwing` at 3.0. At the default scale of 1.2 the current code plays the walk clip at 3.0 × 10 = 30, and so does the new code, because the speed is 10 × (1.2 / 1.2) = 10. A renderer built at 2.4 gets a speed of 5, so the same distance advances the clip to 15 and the flippers turn half as often, matching a body twice as long. At 0.6 the speed is 20 and the phase is 60. The idle clip still plays at 0.5 against `ageInTicks` whatever the size, since breathing and head sway do not depend on distance travelled.

Three comments stop being true as written and need mending. The scale comment now names 1.2 as the default rather than the only size. The walk comment no longer claims a literal 10. It says the speed is 10 at the default scale, as for the female. The new walk-speed constant carries a short note on the inverse proportion, so the relation is not lost again.

A test should check four things. The one-argument constructor yields scale 1.2 and walk speed exactly 10f. `walkSpeedFor(2.4F)` gives 5 and `walkSpeedFor(0.6F)` gives 20 within float tolerance. Zero, negative, NaN and infinite scales throw. And `m_7546_` applies the stored scale uniformly to the pose stack.

@@ -21,16 +21,43 @@
 
 public class ElephantsealMRenderer extends MobRenderer<ElephantsealMEntity, ModelElephantsealM < ElephantsealMEntity >>
 {
+    /** Size the male is drawn at by default: 20% larger than the authored model. */
+    public static final float DEFAULT_SCALE = 1.2F;
+
+    /**
+     * Walk playback speed tuned for DEFAULT_SCALE. Other sizes take it in inverse proportion, so a
+     * larger seal cycles its flippers more slowly per block travelled and a smaller one faster.
+     */
+    private static final float DEFAULT_WALK_SPEED = 10f;
+
+    private final float scale;
+
     public ElephantsealMRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the male at the given scale on every axis; the walk cycle is
+     * slowed or sped up to match so the flippers keep pace with the ground.
+     */
+    public ElephantsealMRenderer(EntityRendererProvider.Context context, float scale) {
         // The baked parts go to AnimatedModel, and 0F is the shadow radius, so no shadow is cast.
-        super(context, new AnimatedModel(context.m_174023_(ModelElephantsealM.LAYER_LOCATION)), 0F);
+        super(context, new AnimatedModel(context.m_174023_(ModelElephantsealM.LAYER_LOCATION), walkSpeedFor(scale)), 0F);
+        this.scale = scale;
+    }
+
+    private static float walkSpeedFor(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_WALK_SPEED * (DEFAULT_SCALE / scale);
     }
 	
       @Override
       protected void m_7546_(ElephantsealMEntity entity, PoseStack stack, float ticks) {
-        // 1.2 on every axis makes the male 20% larger than the authored model, a third larger than
-        // the female at 0.9.
-        stack.m_85841_(1.2F, 1.2F, 1.2F);
+        // The default 1.2 on every axis makes the male 20% larger than the authored model, a third
+        // larger than the female at 0.9.
+        stack.m_85841_(this.scale, this.scale, this.scale);
     }
     @Override
     public ResourceLocation m_5478_(ElephantsealMEntity entity) {
@@ -40,6 +67,7 @@
     private static final class AnimatedModel extends ModelElephantsealM<ElephantsealMEntity>
     {
         private final ModelPart root;
+        private final float walkSpeed;
         
             /**
              * This inner model exists to run the clips on the outer model's parts; its root comes
@@ -54,19 +82,20 @@
         public void m_6973_(ElephantsealMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
            // This resets each part so the clips start from the default pose every frame.
            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // The same values as the female: 10 for playback speed along limbSwing and 999 to
-            // saturate the walk weight at any real movement.
-            this.m_267799_(ElephantsealMAnimation.Walking, limbSwing, limbSwingAmount,10f, 999f);
+            // walkSpeed is the playback speed along limbSwing, 10 at the default scale as for the
+            // female, and 999 saturates the walk weight at any real movement.
+            this.m_267799_(ElephantsealMAnimation.Walking, limbSwing, limbSwingAmount,AnimatedModel.this.walkSpeed, 999f);
             // It plays at half speed against ageInTicks, and only while the entity has started
             // animationState1.
             this.m_233385_(entity.animationState1, ElephantsealMAnimation.idle, ageInTicks, 0.5f);
         }
     };
 
-        public AnimatedModel(ModelPart root)
+        public AnimatedModel(ModelPart root, float walkSpeed)
         {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
